When the cache of control types is built, the same three-argument attribute lookup is written out three times, once each for Regions, UserTypes and OperatorMandatory. The filter also re-checks the region once per user type, even though the region does not depend on the user type. Both should be simplified without changing which control types are returned or in what order.

The loading code in getAllInstance makes three near-identical calls to AttributeValuesList.getAttributeValuesForAttributesObject. Each call differs only in the attribute identifier passed to AttributesList.getFromIdentifier. Each result is kept in a local AttributeValues only so that getValue can be called on it in the ChepControlType constructor. This is noisy, and adding another attribute later means copying a fourth block and hoping the identifier is the only thing changed. I want one private static helper that takes the attribute identifier and the item and returns the string value. The constructor call then reads as a list of named attributes.

The helper declares throws Exception and is called only inside the existing try block, so failures still land in the same catch and are logged the same way. There is one small ordering difference. getValue on the regions result now runs before the UserTypes lookup, not after all three lookups. If a lookup came back null, the NullPointerException would be raised a step earlier. The outcome is the same either way: that item is not added, the loop stops, and the partly filled cache is kept, as the existing comment already says. I keep that comment.

In getChepControlList, the condition inside the user-type loop tests getRegions().indexOf(region) on every iteration, joined by && to the user-type test. The region part never changes inside the loop. I could keep it inline and let short-circuiting deal with it, but the intent is clearer as a separate step: skip entries whose regions do not contain region, then look for any matching user type. I considered building a set from the user types instead, but the match is by substring, so a set lookup would change results.

The empty-list case needs care. Today, an empty userTypes list never enters the inner loop, so getRegions is never read and the result is empty. If I hoist the region test unguarded, an entry with null regions would start throwing for an empty list. To keep that exact behaviour, I return the empty list early when userTypes is empty. I do this after getAllInstance has run, so the cache is still loaded on first use just as it is now. The explanatory comment in the loop needs rewording to match the new shape.

For an example, take region "EU", userTypes ["A","B"], and an entry with regions "EU;US" and user types "B;C". Today "A" fails, "B" passes both tests, and the entry is added once. After the change the region passes once, "A" fails, "B" matches, and the entry is added once. With region "AP", the old code evaluates the region test twice and adds nothing; the new code evaluates it once and continues. A test should pin down four cases: an empty userTypes list returns empty, a region mismatch excludes the entry, multiple matching user types add an entry only once, and order follows the cache.

@@ -20,15 +20,22 @@
 	public static ChepControlTypeList getChepControlList(String region, ArrayList userTypes) throws Exception {
 		ChepControlTypeList tempList = new ChepControlTypeList();
 		Iterator<ChepControlType> iter = getAllInstance().iterator();
+		// An empty userTypes list can match nothing, so the result is empty.
+		if (userTypes.isEmpty()) {
+			return tempList;
+		}
 		while (iter.hasNext()) {
 			ChepControlType chepControl = iter.next();
 			// An entry is kept when its regions contain region and its user types contain at least
-			// one given type, both as substrings; break stops a second match from adding it twice.
-			// With userTypes ["A","B"] and an entry typed "B;C", "A" fails, "B" matches, and the
-			// entry is added once. An empty userTypes list yields an empty result.
+			// one given type, both as substrings. The region is checked once per entry; break stops
+			// a second user type match from adding it twice. With userTypes ["A","B"] and an entry
+			// typed "B;C", "A" fails, "B" matches, and the entry is added once.
+			if (chepControl.getRegions().indexOf(region)<0) {
+				continue;
+			}
 			for(int i=0;i<userTypes.size();i++){
 				String userType = (String) userTypes.get(i);
-				if ((chepControl.getRegions().indexOf(region)>=0) && (chepControl.getUserTypes().indexOf(userType)>=0) ) {
+				if (chepControl.getUserTypes().indexOf(userType)>=0) {
 					tempList.add(chepControl);
 					break;
 				}
@@ -52,19 +59,10 @@
 				while(iter.hasNext()){
 					ListItems listItem = iter.next();
 					Items item = listItem.getItem();
-					AttributeValues regions = AttributeValuesList.getAttributeValuesForAttributesObject(
-							AttributesList.getFromIdentifier("Regions"),
-							AttributeSchemas.OBJECT_TYPE_ITEM,
-							item.getItemID());
-					AttributeValues userTypes = AttributeValuesList.getAttributeValuesForAttributesObject(
-							AttributesList.getFromIdentifier("UserTypes"),
-							AttributeSchemas.OBJECT_TYPE_ITEM,
-							item.getItemID());
-					AttributeValues operatorMandatory = AttributeValuesList.getAttributeValuesForAttributesObject(
-							AttributesList.getFromIdentifier("OperatorMandatory"),
-							AttributeSchemas.OBJECT_TYPE_ITEM,
-							item.getItemID());					
-					ChepControlType control = new ChepControlType(item.getIdentifier(),regions.getValue(),userTypes.getValue(), operatorMandatory.getValue());
+					ChepControlType control = new ChepControlType(item.getIdentifier(),
+							getItemAttributeValue("Regions", item),
+							getItemAttributeValue("UserTypes", item),
+							getItemAttributeValue("OperatorMandatory", item));
 					allInstance.add(control);
 				}	
 			} catch (Exception ex2) {
@@ -72,6 +70,14 @@
 			}				
 		}
 		return allInstance;
+	}
+
+	private static String getItemAttributeValue(String attributeIdentifier, Items item) throws Exception {
+		AttributeValues attributeValue = AttributeValuesList.getAttributeValuesForAttributesObject(
+				AttributesList.getFromIdentifier(attributeIdentifier),
+				AttributeSchemas.OBJECT_TYPE_ITEM,
+				item.getItemID());
+		return attributeValue.getValue();
 	}
 
 	public QuestionChoicesList getQuestionChoices() throws Exception {
